When a category group is expanded, the list scrolls it to the top, but its child rows are ignored. For a group near the bottom, the new rows can stay below the fold. Only group 9 gets extra treatment: a hard-coded jump to the very last row. Any other group, or a change in the number of groups, gets no such help.

Expanding any group should bring that group and as many of its child rows as fit on screen into view. A quick second tap, or leaving the screen before the list settles, must not cause a stray scroll or a crash.

Today the scrolling after an expansion is split across two places. `categoryClick` expands the group through the manager and calls `onGroupExpand` directly. That collapses every other group and calls the private `expandGroup` helper, which runs `expandableManager.scrollToGroup(groupPosition, 0, 0, 0)`. Back in `categoryClick`, a `switch` handles one case, 9, with `recyclerView.smoothScrollToPosition(wrappedAdapter.getItemCount() - 1)`. The comment explains that this scrolls to the last item of the wrapped adapter, counting group and child rows together.

The second argument of `scrollToGroup` is the height of one child row. Because it is 0, the manager believes the expanded children take no space. All it can do is bring the group row itself into a good position. Whether the child rows under it are visible is left to chance. A group low on the screen expands, and its rows appear under the bottom edge of the list.

The `case 9` branch is clearly a patch for that effect on one group, most likely the last one. There, scrolling to the last flat position happens to show the last child. But it is tied to a literal group index. If the data provider ever has a different number of groups, it either scrolls the wrong group or never fires. Every other group near the bottom is still affected.

There is also a timing problem. Both scrolls run in the same call, right after `expandGroup` on the manager. At that moment the new child rows have not been laid out by the RecyclerView yet. For group 9, two independent scroll requests compete: the `scrollToGroup` adjustment and a smooth scroll to the end.

The manager already has what is needed. `scrollToGroup` takes a child row height and margins, and it scrolls so the group plus that many rows of that height fit, as far as the list allows. The real missing piece is a child row height. So rather than add more special cases to the `switch`, I give `scrollToGroup` a real height for every group and drop the `case 9` branch entirely. I considered keeping `smoothScrollToPosition` and computing the flat position of the last child for any group. But that can push the group header off the top when a group has more children than fit. Passing a height to `scrollToGroup` keeps the header in view in that case.

To get a height, I look at the rows currently attached to `recyclerView`. For each row I take its adapter position with `getChildAdapterPosition`, map it through `expandableManager.getExpandablePosition`, and check `RecyclerViewExpandableItemManager.getPackedPositionChild`. A child row gives something other than `RecyclerView.NO_POSITION`, and its height is the answer. I store that height in a field so that a later expansion still has a value when no child row happens to be attached. If no child row has ever been measured, I fall back to the height of the first group row with a non-zero height. If nothing is laid out at all, the result is 0, which matches today's call.

Rows with zero height are skipped. The default category sits in group 0 and the adapter hides that row, so it probably lays out with no height and must not be taken as the fallback. Rows whose adapter position is `NO_POSITION`, such as rows leaving during an animation, are skipped too.

Measuring only makes sense once the children exist. So `expandGroup` no longer scrolls on the spot. It posts a `Runnable` to `recyclerView`, and the runnable measures and then calls `scrollToGroup(groupPosition, measuredHeight, 0, 0)`. I keep the margins at 0 as they are today. A post runs after the pending layout pass, so the expanded group's children are attached. The runnable checks that `recyclerView` and `expandableManager` are still set and that the group is still expanded. If the user has collapsed it in between, nothing scrolls.

The pending runnable is kept in a field. A second quick tap on another group removes the earlier one before posting its own, so only the latest expansion decides the scroll. `onDestroyView` also removes it, before the list is dropped. Otherwise a post queued just before the view goes away would run against a nulled `recyclerView`. The null checks inside the runnable cover this as well, but cancelling is cleaner.

Here is an example with values. Take a group at position 3 with 5 children, each child row 120 pixels high. Say the group row is near the bottom of a list 1000 pixels tall. Today `scrollToGroup(3, 0, 0, 0)` is told the children need 0 pixels, so at most the group row is adjusted, and the 600 pixels of children can stay mostly off screen. With the new code, the posted runnable finds a laid-out child row of 120 pixels and calls `scrollToGroup(3, 120, 0, 0)`. The manager then scrolls so the group and all five rows fit. With 30 children, 3600 pixels cannot fit, so the group row ends up at the top instead of being scrolled away.

For group 9, today `onGroupExpand` first asks `scrollToGroup` for the group, and then `smoothScrollToPosition` goes to `getItemCount() - 1`. If the wrapped adapter holds 40 rows, that is position 39. With the new code there is one scroll, from the same `scrollToGroup` path as every other group. It uses the measured height, so the last group's children come into view without a separate target row.

The remaining behaviour does not change. Group 0 still selects the default category and returns before any collapsing or scrolling. Collapsing a group in `categoryClick` still does not scroll. The saved expansion state is still stored under the same key. Callers see no difference in names or signatures, because `selectDefaultCategory`, `updateSubscription` and `newInstance` are untouched. I update three comments that would otherwise be wrong: the class comment, the comment in `onGroupExpand` that says the helper only scrolls the group to the top, and the one in `categoryClick` about the list scrolling right after expanding.

A test should expand a group whose children reach below the list's bottom edge. After one frame, the last child should be visible, or for a tall group the group row should be at the top. It should tap two groups in quick succession and check that the final position belongs to the second. It should destroy the view straight after a tap and confirm that the queued scroll never runs. It should also check that group 9 no longer lands on the last adapter row when it has few children and other groups follow it.

@@ -5,7 +5,8 @@
  * expansion state saved by onSaveInstanceState, and attaches it to the list, so it needs
  * layoutManager and adapter to be set by then. Taps on group rows arrive at categoryClick.
  * Expanding group 0 selects the default category, and expanding any other group collapses the
- * rest. onDestroyView releases the manager, the list and the wrapped adapter.
+ * rest and, once the list has been laid out, scrolls so that the group and as many of its child
+ * rows as fit are on screen. onDestroyView releases the manager, the list and the wrapped adapter.
  */
 package paladin.com.mantra.ui.category;
 
@@ -39,6 +40,16 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter wrappedAdapter;
     private RecyclerViewExpandableItemManager expandableManager;
+    /**
+     * Height of a child row, measured from the list the last time one was laid out. Zero until a
+     * child row has been seen.
+     */
+    private int childItemHeight;
+    /**
+     * Scroll queued by expandGroup for after the next layout pass, kept so that a newer expansion
+     * or onDestroyView can cancel it.
+     */
+    private Runnable pendingGroupScroll;
 
     public static CategoryFragment newInstance() {
         CategoryFragment fragment = new CategoryFragment();
@@ -80,6 +91,10 @@
         }
 
         if (recyclerView != null) {
+            if (pendingGroupScroll != null) {
+                recyclerView.removeCallbacks(pendingGroupScroll);
+                pendingGroupScroll = null;
+            }
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(null);
             recyclerView = null;
@@ -163,7 +178,8 @@
                     expandableManager.collapseGroup(i);
                 }
             }
-            // The manager has already expanded the group; this helper only scrolls it to the top.
+            // The manager has already expanded the group; this helper scrolls so that the group and
+            // as many of its child rows as fit are on screen.
             expandGroup(groupPosition);
         }
     }
@@ -181,8 +197,53 @@
         mainActivity.scrollToPremium("gp_mntr_plst");
     }
 
-    private void expandGroup(int groupPosition) {
-        expandableManager.scrollToGroup(groupPosition, 0, 0, 0);
+    private void expandGroup(final int groupPosition) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (pendingGroupScroll != null) {
+            recyclerView.removeCallbacks(pendingGroupScroll);
+        }
+        // The child rows of a group that has just been expanded are laid out on the next pass, so
+        // the scroll waits for it and measures a child row before asking the manager to scroll.
+        pendingGroupScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingGroupScroll = null;
+                if (recyclerView == null || expandableManager == null
+                        || !expandableManager.isGroupExpanded(groupPosition)) {
+                    return;
+                }
+                expandableManager.scrollToGroup(groupPosition, measureChildItemHeight(), 0, 0);
+            }
+        };
+        recyclerView.post(pendingGroupScroll);
+    }
+
+    /**
+     * Returns the height of a child row currently laid out in the list and remembers it for when
+     * none is. Falls back to the height of a group row, and to 0 when no row has a height yet.
+     */
+    private int measureChildItemHeight() {
+        int groupRowHeight = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int flatPosition = recyclerView.getChildAdapterPosition(row);
+            // Rows without a position are leaving the list; rows without a height are hidden,
+            // like the default category's group row.
+            if (flatPosition == RecyclerView.NO_POSITION || row.getHeight() <= 0) {
+                continue;
+            }
+            long packedPosition = expandableManager.getExpandablePosition(flatPosition);
+            if (RecyclerViewExpandableItemManager.getPackedPositionChild(packedPosition) != RecyclerView.NO_POSITION) {
+                childItemHeight = row.getHeight();
+                return childItemHeight;
+            }
+            if (groupRowHeight == 0) {
+                groupRowHeight = row.getHeight();
+            }
+        }
+        return childItemHeight > 0 ? childItemHeight : groupRowHeight;
     }
 
     @Override
@@ -193,16 +254,9 @@
             expandableManager.collapseGroup(groupPosition);
         } else {
             expandableManager.expandGroup(groupPosition);
-            // The handler is called directly so the other groups collapse and the list scrolls
-            // right after expanding.
+            // The handler is called directly so the other groups collapse and the list scrolls the
+            // group and its child rows into view once they are laid out.
             onGroupExpand(groupPosition, true, null);
-            switch (groupPosition) {
-                // Group 9 also scrolls to the last item of the wrapped adapter, which counts group
-                // and child rows together.
-                case 9:
-                    recyclerView.smoothScrollToPosition(wrappedAdapter.getItemCount() - 1);
-                    break;
-            }
         }
     }
 
